Some static starters on GlideOptions have names that hide what they set: withResourceId sets the error image, and withPriorityOffset sets a timeout. Meanwhile several common options have no typed starter. These are a placeholder given by resource id, the fallback image, cache-only loading, ruling out hardware bitmaps, a theme, several transformations at once, and a transformation for one resource class. Please make each of these startable in one call, along with a timeout under an honest name. The two misleading starters must keep working exactly as today, but be marked deprecated and point to the right replacement.

The trouble starts with two static starters whose names disagree with their bodies. withResourceId takes a drawable resource id and returns new GlideOptions().error(theResourceId), so it sets the failure image. Nothing in the name says error, and someone looking for a loading image could easily pick it. withPriorityOffset is worse: it takes an int named priorityOffet and hands it to timeout, so a call that reads like queue tuning actually changes how long a fetch may take.

Take withResourceId with the id of a spinner drawable. Under the present lines the options carry that id as the error image, and no placeholder is set. The user sees no spinner while the image loads, and sees one when the load has failed, which is the reverse of what the caller probably meant. Nothing throws, so the mistake surfaces only when somebody watches a slow or failing load.

Take withPriorityOffset(3) next, written by someone who wants a request nudged a little in the queue. The value goes straight to timeout, and the comment in the timeout override says the unit is milliseconds. The request therefore gets a timeout of 3 milliseconds, for loads that honour it, and its priority is untouched. An HTTP fetch with that limit would probably fail almost every time.

The second half of the need is about options that can be set on an instance but lack a typed starter. The overrides for disallowHardwareConfig, onlyRetrieveFromCache and theme sit here with their casts, yet a caller who wants only one of them has to write new GlideOptions() and chain from it. The same holds for the fallback image, a placeholder by resource id, several transformations together, and a transformation bound to one class. The base RequestOptions class probably offers static helpers for some of these, but they would return RequestOptions, and keeping the chain typed as GlideOptions is the point of this class.

The tempting fix for the misleading pair is to change what they do: let withResourceId set the placeholder and withPriorityOffset touch priority. I reject that. Any caller that relies on the present effect would silently lose its error image or its timeout, and there would be no compile error to warn anyone. Renaming them outright breaks callers in a louder way for no real gain. Keeping both with identical results and marking them deprecated gives a visible warning and leaves behaviour alone.

For withResourceId the replacement already exists. withErrorResourceId builds its options with error(errorDrawableId), the same call on a fresh instance. I leave the body of withResourceId as it stands and let the Javadoc send readers either there or to the new withPlaceholderResourceId, since both intentions are plausible. With the spinner id, withResourceId still gives an error image, while withPlaceholderResourceId gives a loading image and leaves the error image unset.

For the timeout I add withTimeout and make withPriorityOffset delegate to it. A call of withPriorityOffset(5000) gives options with a 5000 millisecond timeout today, and it gives the same afterwards, only through one more method. The timeout override has the same stray parameter name, priorityOffet, so I rename it to timeoutMs. Java callers pass arguments by position, so that rename costs them nothing, and the signature stays the same.

I name the new starters after the pattern already used for errors, where the resource id form says so in its name. That gives withPlaceholderResourceId, withFallbackDrawable and withFallbackResourceId. Separate names also suit this class better than overloads on int and Drawable, because the whole complaint is that a bare id says too little about its role. The fallback needs both forms, since an app may hold either a prepared Drawable or only a resource id.

The transformations need some care. As I understand the library, a second transform call on the same options replaces the first transformation for a type instead of adding to it, so starting with withTransformation and chaining another is a trap. withTransformations takes them all at once and passes the array to the varargs transform, which should run them in order. The class-bound form fits as an overload of withTransformation, because its two arguments, a Class and a matching Transformation, cannot be confused with the single bitmap transformation.

A generic varargs parameter draws an unchecked warning at each call site unless the method carries @SafeVarargs. Java allows that annotation on static methods, so withTransformations can have it, and it is honest here because the method only forwards the array and stores nothing of another type in it. Overload choice inside is safe too: an argument of type Transformation<Bitmap>[] cannot match a parameter that wants a single Transformation. An empty argument list is a corner I leave to the library; it probably results in no transformation at all, and that is worth a quick check.

Cache-only loading keeps the boolean parameter of the override it mirrors, so a caller can pass a setting straight through, and false simply states the default. Ruling out hardware bitmaps takes no argument because the builder method takes none. The theme starter accepts null, as the override does. A theme alone does little, but resource ids chained afterwards should be resolved against it, so it makes a sensible first call in a chain.

Every new starter creates a fresh GlideOptions and sets one thing on it. I do not share instances between calls, since each starter except the hardware one depends on its arguments, and callers go on to chain from the result. The casts are sound for the same reason as in the neighbouring methods: the builder called on a new GlideOptions returns a GlideOptions. No new import is needed, because the overrides already use all of these types, and SafeVarargs and Deprecated come from java.lang.

As for the rest of the program, GlideRequests checks whether options are already a GlideOptions and otherwise wraps them with new GlideOptions().apply(requestOptions). Neither the constructor nor apply is touched, so that path keeps working. Any other caller of the two deprecated names will now get a compiler or lint warning. If the build turns warnings into errors, that still has to be checked before this goes in, but the remedy is a plain rename at the call site.

Tests should pin both halves. For compatibility, withResourceId must still report the id as its error id and no placeholder id, and withPriorityOffset(5000) must equal withTimeout(5000). For the additions, each starter should equal the options built by calling the matching builder method on new GlideOptions(), and withPlaceholderResourceId must leave the error id unset. One chained case, such as withTheme followed by placeholder and assigned to a GlideOptions variable, also proves at compile time that the type survives.

@@ -117,6 +117,13 @@
         return (GlideOptions) new GlideOptions().encodeQuality(quality);
     }
 
+    /**
+     * Sets the image shown when the load fails, which the name does not say.
+     *
+     * @deprecated Use {@link #withErrorResourceId(int)}, which sets the same option, or
+     *         {@link #withPlaceholderResourceId(int)} for an image shown while the request runs.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlideOptions withResourceId(
@@ -146,10 +153,35 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions withTimeout(
+            @IntRange(from = 0)
+                    int timeoutMs) {
+        // In milliseconds, so withTimeout(5000) allows five seconds for loads that honour it.
+        return (GlideOptions) new GlideOptions().timeout(timeoutMs);
+    }
+
+    /**
+     * Sets the timeout in milliseconds; despite the name, the request's priority is not changed.
+     *
+     * @deprecated Use {@link #withTimeout(int)}, which sets the same option, or
+     *         {@link #withPriority(Priority)} to order requests.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlideOptions withPriorityOffset(
             @IntRange(from = 0)
                     int priorityOffet) {
-        return (GlideOptions) new GlideOptions().timeout(priorityOffet);
+        return withTimeout(priorityOffet);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions withPlaceholderResourceId(
+            @DrawableRes
+                    int placeholderId) {
+        // Shown while the request runs; the image for a failed load is set separately.
+        return (GlideOptions) new GlideOptions().placeholder(placeholderId);
     }
 
     @CheckResult
@@ -234,9 +266,9 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideOptions timeout(@IntRange(from = 0) int priorityOffet) {
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
         // Sets the timeout in milliseconds for loads that honour it, such as HTTP URL fetches.
-        return (GlideOptions) super.timeout(priorityOffet);
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @CheckResult
@@ -263,6 +295,26 @@
         return (GlideOptions) new GlideOptions().transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static <Y> GlideOptions withTransformation(
+            @NonNull
+                    Class<Y> theClass, @NonNull Transformation<Y> transformation) {
+        // Applies the transformation only to resources of the given class.
+        return (GlideOptions) new GlideOptions().transform(theClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @SafeVarargs
+    public static GlideOptions withTransformations(
+            @NonNull
+                    Transformation<Bitmap>... transformations) {
+        // Takes all of them in one call, in the order they should run, because a later transform
+        // call replaces an earlier one instead of adding to it.
+        return (GlideOptions) new GlideOptions().transform(transformations);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -301,6 +353,33 @@
         // Stops decoding into hardware bitmaps, whose pixels can't be read or drawn into in
         // software.
         return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions withHardwareConfigDisallowed() {
+        // For images whose pixels are read later or that are drawn onto a software canvas.
+        return (GlideOptions) new GlideOptions().disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions withFallbackDrawable(
+            @Nullable
+                    Drawable fallbackDrawable) {
+        // Shown when the model is null, for example for a user without a picture; passing null
+        // sets no fallback drawable.
+        return (GlideOptions) new GlideOptions().fallback(fallbackDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions withFallbackResourceId(
+            @DrawableRes
+                    int fallbackId) {
+        // Same role as withFallbackDrawable, with the drawable loaded from resources when it is
+        // needed.
+        return (GlideOptions) new GlideOptions().fallback(fallbackId);
     }
 
     @Override
@@ -476,6 +555,15 @@
         return (GlideOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions withOnlyRetrieveFromCache(
+            boolean onlyFromCache) {
+        // With true an image that is not cached yet counts as a failed load, so pair it with an
+        // error image where that matters.
+        return (GlideOptions) new GlideOptions().onlyRetrieveFromCache(onlyFromCache);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -516,6 +604,16 @@
     @NonNull
     public GlideOptions theme(@Nullable Resources.Theme theme) {
         return (GlideOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions withTheme(
+            @Nullable
+                    Resources.Theme theme) {
+        // Drawable resource ids set on the same options, such as a placeholder, are resolved
+        // against this theme.
+        return (GlideOptions) new GlideOptions().theme(theme);
     }
 
     @Override
